When server work orders and their assets are converted again while the device still holds asset changes that have not been sent, those changes are lost. A rebuilt parent is always marked as synced and drops its list of removed assets, completion changes are replaced by the server's values, and locally added assets can be pruned. Let a caller ask both conversions to respect unsent asset work: removed assets stay removed, changed completion survives, added assets stay, and the parent remains due for sending. Callers that do not ask must get exactly what they get today.

Local asset work leaves its trace in two places. `markCityworksAssetForDelete` writes the removed asset into `deleted_assets` on the parent and sets the parent's `SYNC_STATUS` to "UNSYNCED". The asset items themselves carry `ASSET_SYNC_STATUS`. A new conversion of server data has to consult both traces if it is to respect work that has not been sent, and at present it consults neither.

The loss starts with the parent. `convertCityworksWorkorderToDomainItems` calls `domainItem.set("SYNC_STATUS", "SYNCED")` for every work order, whatever the stored item says. The comment there notes that SYNCED items are the ones `validateAndRemoveWorkorders` may delete later, so the marker matters beyond display. Since the values come from the server work order, the `deleted_assets` entry is not carried over either.

The children have the same problem. In `convertWorkOrderEntitiesToAssociatedAssets`, every entity in a group goes to the child builder, including one the user has just removed. `validateAndRemoveChildItems` then compares each checked child with the incoming featureIds, and the children are loaded without any look at `ASSET_SYNC_STATUS`. An asset that exists only on the device has no matching entity, so it is treated like one the server has dropped.

I make this an option, `keepPendingAssetChanges`, on both public conversions, as a last parameter that defaults to false. A caller that sends everything before it converts may rely on the server's values winning, so I do not want to switch the behaviour for everybody. `WorkOrderSync.kt` calls the entity conversion, and with the default its call compiles and returns what it does now. Whether it should turn the option on still has to be decided there.

For the parent, I keep the record only when the stored item has `SYNC_STATUS` "UNSYNCED". `markCityworksAssetForDelete` always sets that status alongside the deletion record, so a synced parent with a leftover list has nothing left to send, and reviving the list would hide assets for no reason. When the parent is unsynced, the new item stays "UNSYNCED" and gets the stored `deleted_assets` text unchanged.

Take a stored parent with `SYNC_STATUS` "UNSYNCED" whose `deleted_assets` names uid "V-12" with type "VALVE". Under the present lines the converted parent says "SYNCED" and has no such list. With the option on, it says "UNSYNCED" and still holds the list, and the entity conversion skips the entity with uid "V-12" and type "VALVE". With the option off, the parent says "SYNCED" as before and the entity is built.

The entity conversion reads the deletion list from the parent it is given. I could look up the stored parent there instead, but that would depend on whether the caller has already saved the converted one. Carrying the list on the item removes that dependency, at the price that both conversions must be called with the option. A caller that sets it only on the second one gets the completion and pruning rules but probably no deletion list, unless it passes stored parents.

To match an entity against the list, I compare the encoded form of a `DeletedAssetModel` built from the entity's uid and type with the encoded form of each recorded one. This ties the comparison to exactly what is stored and does not assume that the model class defines equality. `markCityworksAssetForDelete` records an asset only when both type and uid are non-empty, so an entity with a missing uid, which I turn into an empty string, never matches and is still built.

Completion changes need different treatment, because the asset does exist on the server and its other fields should be refreshed. After the children are built, I load the stored rows with the same ids and keep the COMPLETE ones whose status is "UNSYNCED" or "ADDED_UNSYNCED". For those, the stored `workCompleted` replaces the server's value, and `workOrderStatusId` is set to match it. Doing this once after the loop needs a single lookup and leaves the child builder alone.

The restored child is marked "UNSYNCED" even when it was "ADDED_UNSYNCED". An entity from the server matched it, so the addition has reached the server and only the completion is outstanding. This also matters for a later removal: `markCityworksAssetForDelete` records nothing for "ADDED" or "ADDED_UNSYNCED", so keeping that status would lose the deletion of an asset the server knows about. A plain "ADDED" child that the server lists has no completion change, so it stays as built.

For pruning, I filter the pending children out where they are loaded, so the comparison below sees only children that may be deleted. Suppose a child has `ASSET_SYNC_STATUS` "ADDED" and featureId 7, while the server lists featureIds 5 and 6 for that work order. Today this child is compared, finds no match and is removed. With the option on it never reaches the comparison. A child marked "SYNCED" with featureId 7 is still removed in both cases. I also spare "UNSYNCED" children the server no longer lists, since dropping them would discard a user's change without a word.

Reading `deleted_assets` now happens in two places, so I move the decoding into one private function and let `markCityworksAssetForDelete` use it. The two branches there, one for a blank list and one for an existing list, become one, because a blank value simply reads as an empty list. The stored text keeps its shape. A list that cannot be decoded is still logged under the same message, the new asset is still not recorded, and the parent is still marked "UNSYNCED". In the conversion, an unreadable list is logged and treated as empty, so one damaged parent does not stop the whole conversion.

There is a limit I accept: the option covers asset changes only. Fields edited on the parent itself are replaced by the server's values as they are today, although the parent now keeps its "UNSYNCED" marker, which it probably needs for the push to pick it up at all. I state in the comment that the rest of the values are the server's.

Tests should first pin the default: an unsynced stored parent converts to "SYNCED" without `deleted_assets`, and a removed asset is built. With the option on, they should check that the parent keeps its marker and list, that only the entity with the same uid and type is skipped, and that a "SYNCED" parent's old list is ignored. They should also check that a completion set to true locally beats false from the server, that "ADDED_UNSYNCED" becomes "UNSYNCED", and that an "ADDED" child survives pruning. Two removals in a row through `markCityworksAssetForDelete` should still give a list of two.

@@ -151,7 +151,9 @@
         equipmentCostMap: Map<String, List<WorkOrderEquipmentCost>>,
         materialCostMap: Map<String, List<WorkOrderMaterialCost>>,
         workorderTaskMap: Map<String, List<WOTask>>,
-        queryId: Int?
+        queryId: Int?,
+        // When true, a parent with unsent changes stays UNSYNCED and keeps its removed assets.
+        keepPendingAssetChanges: Boolean = false
     ): List<DomainItem> {
         LogUtils.i("Converting cityworks workorder to domain items, totalWorkorders : ${workorders.size}")
         val domainItems: MutableList<DomainItem> = mutableListOf()
@@ -203,7 +205,15 @@
             domainItem.isNew = existingDomainItem == null && queryId == -1
             // SYNCED items are the ones validateAndRemoveWorkorders may delete later when the
             // server stops listing them.
-            domainItem.set("SYNC_STATUS", "SYNCED")
+            // With keepPendingAssetChanges, an UNSYNCED local copy passes on that status and its
+            // record of removed assets; the rest of the values are still the server's.
+            val unsyncedDomainItem = existingDomainItem?.takeIf {
+                keepPendingAssetChanges && it["SYNC_STATUS"] == "UNSYNCED"
+            }
+            domainItem.set("SYNC_STATUS", if (unsyncedDomainItem != null) "UNSYNCED" else "SYNCED")
+            unsyncedDomainItem?.values?.get("deleted_assets")?.let {
+                domainItem.set("deleted_assets", it.toString())
+            }
             domainItem.set("instruction", instructions[workorderId] ?: "")
             domainItem.set("submitToSid", workorder.submitToSid?.toString())
             domainItem.set("supervisorSid", workorder.supervisorSid?.toString())
@@ -265,13 +275,18 @@
      * with a null featureId is kept. Survivors are grouped by workOrderSid and matched to a parent
      * whose serverId equals it; groups with no matching parent produce nothing. The child type is
      * the first one configured for the parent's type under the asset-to-inspect attribute.
+     * With keepPendingAssetChanges, asset changes that were not sent yet win over the server:
+     * assets recorded as removed on the given parent are not built again, a locally changed
+     * completion is kept, and children with unsent changes are not pruned. The parents should
+     * then come from convertCityworksWorkorderToDomainItems called with the same option.
      */
     fun convertWorkOrderEntitiesToAssociatedAssets(
         userId: Long,
         parentDomainItems: List<DomainItem>,
         workOrderEntities: List<WorkOrderEntity>,
         assetToInspectAttribute: AttributeDefinition,
-        queryId: Int?
+        queryId: Int?,
+        keepPendingAssetChanges: Boolean = false
     ): List<DomainItem> {
         val domainItems: MutableList<DomainItem> = mutableListOf()
         val filteredEntities = workOrderEntities.filter {
@@ -293,7 +308,11 @@
                         assetToInspectAttribute.id
                     ).firstOrNull() ?: return@let
 
-                entities.forEach { entity ->
+                val entitiesToBuild = if (keepPendingAssetChanges) {
+                    withoutDeletedAssets(entities, parentDomainItem)
+                } else entities
+
+                entitiesToBuild.forEach { entity ->
                     domainItems += makeChildDomainItem(
                         childDomainItemTypeId,
                         entity,
@@ -303,10 +322,86 @@
                 }
             }
         }
+        if (keepPendingAssetChanges) {
+            restorePendingCompletion(domainItems)
+        }
         // Pruning runs even when no children were built, and it is given the filtered list, so
-        // local children of dropped entities count as removed.
-        validateAndRemoveChildItems(filteredEntities, assetToInspectAttribute.id, queryId)
+        // local children of dropped entities count as removed, unless they are kept as pending.
+        validateAndRemoveChildItems(
+            filteredEntities,
+            assetToInspectAttribute.id,
+            queryId,
+            keepPendingAssetChanges
+        )
         return domainItems
+    }
+
+    /**
+     * Leaves out the entities recorded as removed on the parent. Records are compared in their
+     * encoded form, so uid and type must both match. A record that cannot be read is logged and
+     * treated as empty.
+     */
+    private fun withoutDeletedAssets(
+        entities: List<WorkOrderEntity>,
+        parentDomainItem: DomainItem
+    ): List<WorkOrderEntity> {
+        val serializer = DeletedAssetModel.serializer()
+        val deletedAssets: Set<String> = try {
+            readDeletedAssets(parentDomainItem).map { Json.encodeToString(serializer, it) }.toSet()
+        } catch (e: SerializationException) {
+            LogUtils.e("Unable to read deleted Assets - SerializationException")
+            LogUtils.e(e.message, e)
+            emptySet()
+        }
+        return entities.filterNot {
+            val asset = DeletedAssetModel(
+                it.entityUid?.toString() ?: "",
+                it.entityType?.toString() ?: ""
+            )
+            deletedAssets.contains(Json.encodeToString(serializer, asset))
+        }
+    }
+
+    /**
+     * Puts a locally changed completion back on the rebuilt assets. They are marked UNSYNCED even
+     * if they were ADDED_UNSYNCED, because the server already lists them.
+     */
+    private fun restorePendingCompletion(assetDomainItems: List<DomainItem>) {
+        val pendingDomainItems = DomainItem.findByIds(assetDomainItems.map { it.id }).filter {
+            it.status == BaseDomainItem.Status.COMPLETE && hasPendingCompletion(it)
+        }.associateBy { it.id }
+
+        assetDomainItems.forEach { assetDomainItem ->
+            pendingDomainItems[assetDomainItem.id]?.let { pendingDomainItem ->
+                val isWorkCompleted =
+                    pendingDomainItem[WorkOrderEntity::workCompleted.name].toString().toBoolean()
+                assetDomainItem.values[WorkOrderEntity::workCompleted.name] = isWorkCompleted
+                assetDomainItem.values["ASSET_SYNC_STATUS"] = "UNSYNCED"
+                assetDomainItem.workOrderStatusId = if (isWorkCompleted) {
+                    WorkOrderConfigurations.assetWorkCompleteStatusId
+                } else WorkOrderConfigurations.assetWorkNotCompletedStatusId
+            }
+        }
+    }
+
+    private fun hasPendingCompletion(assetDomainItem: DomainItem): Boolean {
+        val syncStatus = assetDomainItem["ASSET_SYNC_STATUS"]
+        return syncStatus == "UNSYNCED" || syncStatus == "ADDED_UNSYNCED"
+    }
+
+    /**
+     * Removed assets recorded on the parent; a missing or blank record gives an empty list, while
+     * text that is not valid JSON for it makes decodeFromString throw.
+     */
+    private fun readDeletedAssets(parentDomainItem: DomainItem): List<DeletedAssetModel> {
+        val deletedAssetsString = parentDomainItem.values["deleted_assets"]?.toString()
+        if (deletedAssetsString.isNullOrBlank()) {
+            return emptyList()
+        }
+        return Json.decodeFromString(
+            ListSerializer(DeletedAssetModel.serializer()),
+            deletedAssetsString
+        )
     }
 
     /**
@@ -479,12 +574,14 @@
      * queryId, only parents whose work order sid appears in that query's results and in no other
      * query's results are checked. Without one, only COMPLETE parents whose sid appears in no
      * stored query result are checked. Each checked child is then compared, per work order, with
-     * the featureIds of the incoming entities.
+     * the featureIds of the incoming entities. With keepPendingAssetChanges, children that were
+     * added or changed locally and not sent yet are left out of the check.
      */
     private fun validateAndRemoveChildItems(
         workOrderEntities: List<WorkOrderEntity>,
         assetToInspectAttribute: Long,
-        queryId: Int?
+        queryId: Int?,
+        keepPendingAssetChanges: Boolean
     ) {
         val parentChildIds = DomainItemRelationship.getChildIdsByParentAttributeDefinitionId(
             listOf(assetToInspectAttribute)
@@ -529,7 +626,10 @@
         }
 
         val childDomainItems =
-            DomainItem.findByIds(parentChildIdsFiltered.map { it.childDomainItem })
+            DomainItem.findByIds(parentChildIdsFiltered.map { it.childDomainItem }).filterNot {
+                keepPendingAssetChanges &&
+                        (it["ASSET_SYNC_STATUS"] == "ADDED" || hasPendingCompletion(it))
+            }
 
         val woIdToChildDomainItems = childDomainItems.groupBy {
             // Children are grouped by their stored workOrderSid parsed as Long, with -1 when it is
@@ -640,45 +740,17 @@
         val currentStatus = childDomainItem.values["ASSET_SYNC_STATUS"]
         if (currentStatus != "ADDED" && currentStatus != "ADDED_UNSYNCED") {
             try {
-                val deletedAssetsString = parentDomainItem.values["deleted_assets"]?.toString()
                 val entityType = childDomainItem.get(WorkOrderEntity::entityType.name)?.toString()
                 val entityUId = childDomainItem.get(WorkOrderEntity::entityUid.name)?.toString()
+                val deletedAssets = readDeletedAssets(parentDomainItem)
                 // With no existing list a one-element list is started; an entity missing its type
                 // or uid is not recorded, though the parent is still marked UNSYNCED below.
-                if (deletedAssetsString.isNullOrBlank()) {
-                    if (!entityType.isNullOrEmpty() && !entityUId.isNullOrEmpty()) {
-                        val deletedAssets = mutableListOf(
-                            DeletedAssetModel(
-                                entityUId,
-                                entityType
-                            )
-                        )
-                        val deletedAssetsJson = Json.encodeToString(
-                            ListSerializer(DeletedAssetModel.serializer()),
-                            deletedAssets
-                        )
-                        parentDomainItem.values["deleted_assets"] = deletedAssetsJson
-                    }
-                } else {
-                    val existingDeletedAssets =
-                        Json.decodeFromString(
-                            ListSerializer(DeletedAssetModel.serializer()),
-                            deletedAssetsString
-                        ).toMutableList()
-                    if (!entityType.isNullOrEmpty() && !entityUId.isNullOrEmpty()) {
-                        existingDeletedAssets.add(
-                            DeletedAssetModel(
-                                entityUId,
-                                entityType
-                            )
-                        )
-                        val deletedAssetsJson = Json.encodeToString(
-                            ListSerializer(
-                                DeletedAssetModel.serializer()
-                            ), existingDeletedAssets
-                        )
-                        parentDomainItem.values["deleted_assets"] = deletedAssetsJson
-                    }
+                if (!entityType.isNullOrEmpty() && !entityUId.isNullOrEmpty()) {
+                    val deletedAssetsJson = Json.encodeToString(
+                        ListSerializer(DeletedAssetModel.serializer()),
+                        deletedAssets + DeletedAssetModel(entityUId, entityType)
+                    )
+                    parentDomainItem.values["deleted_assets"] = deletedAssetsJson
                 }
             } catch (e: SerializationException) {
                 LogUtils.e("Unable to track deleted Assets - SerializationException")
